The device client list can only gain subscribers, never lose them. Once a client (for example a KWIK client) subscribes, it receives every broadcast until another client of the same kind replaces it. There is no way for a client that shuts down or disconnects to stop receiving messages, so broadcasts keep going to a dead client and logging IOExceptions. I want a client to be able to unsubscribe. After that it gets no further broadcasts, and the caller learns whether that client was actually subscribed. A null or unknown client must not throw or disturb the other slot.

The list keeps two slots, workspaceClient and KWIKClient, and addClient only ever assigns into them. A WorkSpaceApplication goes into the workspace slot and anything else goes into the KWIK slot, replacing whatever was there. setWorkspaceClient is a second way into the workspace slot. It takes any non-null IDeviceClient, and for null it only logs and keeps the current client. Nothing in the class ever writes null back into a slot, so a subscription ends only when another subscriber overwrites it.

That is a real gap for the KWIK slot in particular. broadcastMessage calls KWIKClient.sendMessage on every broadcast whenever the slot is non-null. A client that has gone away therefore keeps being called. If its send throws IOException, the catch logs a SEVERE line on every single broadcast. The class already has the behaviour I need for an empty slot: when KWIKClient or workspaceClient is null, broadcastMessage logs "KWIK client was null, cannot send message..." (or the workspace equivalent) and moves on. So unsubscribing only has to put a slot back into that state.

I am adding a public removeClient(IDeviceClient) that mirrors addClient and returns a boolean telling whether anything was unsubscribed. I match by identity (==), not by instanceof the way addClient routes. The question is whether this particular object is subscribed, not which kind it is. A caller that passes some other WorkSpaceApplication instance must not knock out the one actually subscribed.

I check both slots independently instead of using if/else. setWorkspaceClient accepts any IDeviceClient, not only WorkSpaceApplication, so the same object can sit in the workspace slot through setWorkspaceClient and in the KWIK slot through addClient at the same time. Removing that object should clear it from both, and the method returns true if either slot matched. Each cleared slot gets an "Unsubscribed ... client..." INFO line in the same style as the existing "Subscribed ... client..." messages.

For null I log SEVERE and return false rather than throw. addClient throws a NullPointerException because subscribing null is a programming error that would otherwise silently do nothing. Unsubscribing null is harmless, though: nothing could match it. It fits better with the tolerant setWorkspaceClient, which also only logs. Likewise, a client that is in neither slot gets an INFO line and false, and both slots stay as they are.

Removing the workspace client leaves that slot null rather than resetting it to WorkSpaceApplication.getInstance(). Resetting would make it impossible to unsubscribe the singleton, which is the default occupant and the most likely thing to be removed. It would also mean the call sometimes did nothing visible. An empty workspace slot is already handled by broadcastMessage. addClient with a WorkSpaceApplication, or setWorkspaceClient, fills it again, and InputDevice already uses setWorkspaceClient to install its workspace client after constructing the list. Existing callers do not change: addClient, setWorkspaceClient and broadcastMessage keep their signatures, messages and exceptions.

Two examples. Suppose a KWIK client A is added with addClient(A) and then a broadcast of some bytes is made. Today A's sendMessage is called on that broadcast and every later one, and there is no call that stops it short of addClient(B) with another client. With the new method, removeClient(A) returns true and sets KWIKClient to null. The next broadcastMessage sends only to the workspace client and logs "KWIK client was null, cannot send message...". A calling removeClient(A) a second time returns false and logs that the client was not subscribed.

For the default state, a fresh list holds the WorkSpaceApplication singleton in the workspace slot. removeClient(WorkSpaceApplication.getInstance()) returns true and empties that slot. removeClient(null) returns false with a SEVERE log and leaves both slots untouched, where addClient(null) would have thrown.

The comments need to follow. The class header currently says the list only keeps and replaces subscribers, so it should mention that a subscriber can be removed and its slot left empty. The KWIKClient field doc says earlier clients are dropped only by replacement. addClient's doc says a replaced client receives no further messages, which is still true, but it should point to removal as the other way out. setWorkspaceClient's doc should say it refills a workspace slot emptied by removal. broadcastMessage's doc should say that an emptied slot is skipped like any other empty slot.

A test should pin down several things. Removing the KWIK client stops it from receiving broadcasts while the workspace client still does. Removal returns true once and false on the second call. An unrelated client and null both return false and leave both slots working. One object placed in both slots is cleared from both by one call. And after removing the workspace client, setWorkspaceClient restores delivery to it.

@@ -2,7 +2,7 @@
  * Keeps at most two subscribers, one workspace client and one other client, and sends each
  * broadcast to both. The workspace slot starts with the WorkSpaceApplication singleton. addClient
  * puts any WorkSpaceApplication into that slot and any other client into the second, replacing
- * what was there.
+ * what was there. removeClient unsubscribes a client again and leaves its slot empty.
  */
 package zalritia.dm;
 
@@ -18,13 +18,15 @@
     private static final Logger logger = Logger.getLogger(DeviceClientList.class.getName());
     private IDeviceClient workspaceClient = WorkSpaceApplication.getInstance();
     /**
-     * Holds only the most recent non-workspace client; earlier ones are dropped.
+     * Holds only the most recent non-workspace client; earlier ones are dropped. Null when no
+     * such client is subscribed or after it has been removed with removeClient.
      */
     private IDeviceClient KWIKClient;
 
     /**
      * A null client is logged and rejected with a NullPointerException. A second client of either
-     * kind replaces the first, so the replaced one receives no further messages.
+     * kind replaces the first, so the replaced one receives no further messages. Use removeClient
+     * to unsubscribe a client without replacing it.
      */
     public void addClient(IDeviceClient client) 
     {
@@ -45,8 +47,38 @@
     }
     
     /**
+     * Unsubscribes the given client, matched by identity, from whichever slot holds it, so it
+     * receives no further broadcasts. Returns true if the client was subscribed. A null client is
+     * logged and false is returned; unlike addClient, nothing is thrown. Removing the workspace
+     * client leaves that slot empty until addClient or setWorkspaceClient fills it again.
+     */
+    public boolean removeClient(IDeviceClient client)
+    {
+        if (client == null) {
+            logger.log(Level.SEVERE, "Cannot unsubscribe null IDeviceClient");
+            return false;
+        }
+        boolean removed = false;
+        // The same client can sit in both slots, since setWorkspaceClient accepts any client.
+        if (workspaceClient == client) {
+            workspaceClient = null;
+            removed = true;
+            logger.log(Level.INFO, "Unsubscribed Workspace client...");
+        }
+        if (KWIKClient == client) {
+            KWIKClient = null;
+            removed = true;
+            logger.log(Level.INFO, "Unsubscribed KWIK client...");
+        }
+        if (!removed) {
+            logger.log(Level.INFO, "Client was not subscribed, nothing to unsubscribe...");
+        }
+        return removed;
+    }
+
+    /**
      * Unlike addClient, null is only logged: the current workspace client stays, and nothing is
-     * thrown.
+     * thrown. A workspace slot emptied by removeClient is filled again here.
      */
     protected void setWorkspaceClient(IDeviceClient theClient) 
     {
@@ -59,7 +91,8 @@
     }
 
     /**
-     * A null message is logged and sent to no one, and an empty slot is skipped with a log line.
+     * A null message is logged and sent to no one, and an empty slot, including one emptied by
+     * removeClient, is skipped with a log line.
      * Only IOException is caught, so any other exception from a send leaves the method.
      */
     public void broadcastMessage(byte[] message)
